The three switches for being added through group chat, the QR code or a friend recommendation are each written out in full, and they differ only in label, source tag and divider line. The bare numbers 3, 2 and 4 are repeated wherever a switch is built or refreshed, so a wrong number in one spot would silently tie a switch to the wrong source. The toggle also has its own test for whether a source is disabled. Please remove this repetition so that each rule is stated once. The rows, labels, order and the values sent to the server must not change.

The part of this screen that controls how a user may be added has three rows: group chat, QR code and recommended friend. Each is built by the same sequence. A GroupSetItem gets a label and an anonymous ClickListener whose only job is to call toggleAddFriendSource with a number, then setType(1), then setChecked with isSourceEnabled of that same number. The label and the number vary, and the first two rows also call setShowLine(true). Everything else is a copy.

The numbers are the fragile part. For group chat, 3 appears in the click handler, again in the initial check state, and a third time in the success callback that refreshes the switches after a save. The QR code's 2 and the recommendation's 4 follow the same pattern. Nothing ties these uses together. If someone copied a row and fixed two of the three numbers, the code would compile and the switch would look right until it was tapped or refreshed.

The toggle repeats a rule as well. It starts with isDis set to false, turns it true when the disabled string is non-empty and contains the tag's digits, and then branches on it. That is the negation of what isSourceEnabled is documented to answer: a null or empty string means every source is enabled, and otherwise a source is enabled unless its digits occur anywhere in the string. With two phrasings of one question, a later change to one could leave the switch showing one state while a tap acts on the other.

My plan is to name the three tags as private constants, move row construction into one private method that takes a label and a tag, and let the toggle ask isSourceEnabled. Within the method the tag is a single parameter, used for both the click handler and the initial state, so those two can no longer disagree. The refresh in the callback still pairs each field with a tag, but by name, and a mismatch such as a QR code field next to a group chat constant is easy to spot when reading.

I considered going further and keeping the rows in a map from tag to item, so the refresh could loop. For three rows that seems too much. The fields already exist, the callback reads clearly as three statements, and a map would add a lookup and an ordering question to replace three short lines. An enum for the sources has a similar cost: the tags are concatenated into a string and passed around as int, so an enum would need converting back to a number at each of those points.

The divider line stays outside the shared method. Group chat and QR code call setShowLine(true), while the recommendation row never calls setShowLine at all. Passing a boolean would mean calling setShowLine(false) on that last row, which is probably the default but would still have to be checked in GroupSetItem. Leaving the call with the two rows that want it avoids the question and keeps the method's parameters to the two things every row needs. Adding to items also stays with the caller, so the order on screen can still be read from top to bottom.

In the toggle, both branches end the same way: the string goes through StringUtil.filterItems and then StringUtil.trimCommas before it is saved. Only the string that enters those two calls differs. So each branch can just produce that raw string, and the clean-up and the save happen once afterwards. The temporaries v, isDis and savedStr then have no purpose, and the enabled case can come first, which reads naturally as switching off something that is on.

Take a stored value of "2,3" and a tap on group chat. Today the digits of 3 are found, isDis becomes true, the string is wrapped to ",2,3,", and replacing ",3," with a comma gives ",2,", which is then filtered and trimmed. In the new form isSourceEnabled(3) is false, the else branch wraps and replaces in the same way, and ",2," enters the same two calls. The value passed to saveAddFriendSource is therefore identical.

Now take a stored value of "2" and a tap on the recommendation row. At present isDis stays false and "2,4" is filtered and trimmed; the new first branch also builds "2,4". With nothing stored, disSource is already the empty string at that point, and a tap on the QR code row builds ",2" either way. trimCommas is what should take off the leading comma there, so keeping it after filterItems matters, and I keep that order.

One quirk I deliberately leave alone is the digit match. A stored "13" counts as having 3 disabled, because the check is a plain substring test, while the removal looks for the whole entry ",3," and finds nothing. Both forms send ",13," to the clean-up calls in that case. With the single-digit tags named here it does not arise, and tightening the match would alter behaviour, which this work is not meant to do. It would at least become a change to one method instead of two.

The substitution does rest on one assumption. The toggle's current check works on disSource after empty values have been normalised, whereas isSourceEnabled probably reads the stored value from the account itself. These agree as long as StringUtil.isEmpty and StringUtil.isNotEmpty are opposites, which their names strongly suggest but which is worth a quick look. The construction order is safe too: the rows already call isSourceEnabled while being built, so the shared method needs nothing from the account that is not needed now.

A test should pin down the string handed to UserSettingApi.setDisAddFriendSource for each row, starting from nothing stored, from that row's own tag stored, and from another tag stored. That covers both branches and proves each row carries its own tag. It should also check that, after an ok response, each switch matches the saved string, and that a row whose tag is stored starts unchecked. Finally, it is worth asserting the row order and that only the first two of these rows ask for a divider, since that is the one difference the shared method does not carry.

@@ -30,6 +30,13 @@
 
 public class SettingAddMeStyleAct extends AbsBaseActivity
     implements AdapterView.OnItemClickListener {
+
+  /**
+   * Source tags as they appear in the comma-separated string of disabled sources.
+   */
+  private static final int SOURCE_QR_CODE = 2;
+  private static final int SOURCE_GROUP_CHAT = 3;
+  private static final int SOURCE_RECOMMEND = 4;
 
   /**
    * Kept as fields so the HTTP callbacks can update their checked state after a save succeeds.
@@ -112,45 +119,15 @@
     item2.setText("可通过以下方式添加我");
     items.add(item2);
 
-    groupChatItem =
-        new GroupSetItem(
-            "群聊",
-            new GroupSetItem.ClickListener() {
-              @Override
-              public void onClick() {
-                toggleAddFriendSource(3);
-              }
-            });
-    groupChatItem.setType(1);
-    groupChatItem.setChecked(isSourceEnabled(3));
+    groupChatItem = newSourceItem("群聊", SOURCE_GROUP_CHAT);
     groupChatItem.setShowLine(true);
     items.add(groupChatItem);
 
-    qrCodeItem =
-        new GroupSetItem(
-            "我的二维码",
-            new GroupSetItem.ClickListener() {
-              @Override
-              public void onClick() {
-                toggleAddFriendSource(2);
-              }
-            });
-    qrCodeItem.setType(1);
-    qrCodeItem.setChecked(isSourceEnabled(2));
+    qrCodeItem = newSourceItem("我的二维码", SOURCE_QR_CODE);
     qrCodeItem.setShowLine(true);
     items.add(qrCodeItem);
 
-    recommendFriendItem =
-        new GroupSetItem(
-            "推荐好友",
-            new GroupSetItem.ClickListener() {
-              @Override
-              public void onClick() {
-                toggleAddFriendSource(4);
-              }
-            });
-    recommendFriendItem.setType(1);
-    recommendFriendItem.setChecked(isSourceEnabled(4));
+    recommendFriendItem = newSourceItem("推荐好友", SOURCE_RECOMMEND);
     items.add(recommendFriendItem);
 
     GroupSetItem item5 = new GroupSetItem(true);
@@ -175,6 +152,25 @@
   }
 
   /**
+   * Builds the switch row for one source. The same tag sets the initial check state and is toggled
+   * on a tap.
+   */
+  private GroupSetItem newSourceItem(String text, final int tag) {
+    GroupSetItem item =
+        new GroupSetItem(
+            text,
+            new GroupSetItem.ClickListener() {
+              @Override
+              public void onClick() {
+                toggleAddFriendSource(tag);
+              }
+            });
+    item.setType(1);
+    item.setChecked(isSourceEnabled(tag));
+    return item;
+  }
+
+  /**
    * A null or empty disabled string means every source is enabled. Otherwise a source is enabled
    * unless its tag's digits occur anywhere in the string.
    */
@@ -204,9 +200,9 @@
         if (parseOkResponse(response)) {
           account.setDisAddFriendSource(source);
           AccountManager.getInstance().saveAccountInfo(account);
-          groupChatItem.setChecked(isSourceEnabled(3));
-          qrCodeItem.setChecked(isSourceEnabled(2));
-          recommendFriendItem.setChecked(isSourceEnabled(4));
+          groupChatItem.setChecked(isSourceEnabled(SOURCE_GROUP_CHAT));
+          qrCodeItem.setChecked(isSourceEnabled(SOURCE_QR_CODE));
+          recommendFriendItem.setChecked(isSourceEnabled(SOURCE_RECOMMEND));
           adapter.notifyDataSetChanged();
         } else {
           showToast("设置失败");
@@ -228,21 +224,13 @@
       disSource = "";
     }
 
-    boolean isDis = false;
-
-    String savedStr = "";
-    if (StringUtil.isNotEmpty(disSource) && disSource.contains("" + tag)) {
-      isDis = true;
+    String source;
+    if (isSourceEnabled(tag)) {
+      source = disSource + "," + tag;
+    } else {
+      source = ("," + disSource + ",").replace("," + tag + ",", ",");
     }
-    if (isDis) {
-      String v = "," + disSource + ",";
-      String source = v.replace("," + tag + ",", ",");
-      source = StringUtil.filterItems(source);
-      savedStr = StringUtil.trimCommas(source);
-    } else {
-      savedStr = StringUtil.trimCommas(StringUtil.filterItems(disSource + "," + tag));
-    }
-    saveAddFriendSource(savedStr);
+    saveAddFriendSource(StringUtil.trimCommas(StringUtil.filterItems(source)));
   }
 
   @Override
